ActivityObserver2 decides everything from a bare integer type, and nothing checks that the activity handed to the constructor is the one that type casts to. A wrong pairing is accepted silently and only fails later, as a bare ClassCastException, when the first value arrives. A value of the wrong class fails the same way. Both should fail clearly at the point of the mistake, with a message that names what the type expects. The types should also have readable names, so call sites do not rely on bare numbers. Correct pairings and values must behave exactly as they do now.

Today the observer stores whatever `BindingActivity` it is given, together with an `int` type, and checks nothing. The field comment says it outright: the activity is cast per branch, and a wrong pairing throws ClassCastException when a value arrives. So the contract between type and activity exists only in the switch. Types 0 to 3 cast to EmoticonContentActivity, SoundContentActivity, DiyThemeSaveActivity and Sticker2ContentActivity. Every other value casts to ThemeDetailActivity.

The weak spot is when the failure happens. An observer built with the wrong activity registers without complaint. The mistake shows up only when the LiveData first emits, which can be much later and far from the line that built the observer. The stack trace then points into onChanged with a plain ClassCastException and gives no hint that the constructor arguments were at fault.

The observed value has the same weakness. Each branch casts the tag to a fixed class. Types 0 and 3 cast to String, type 1 to SoundState, type 2 to Integer (the zero test uses `(Integer) tag`), and the default branch to Boolean. Feeding an observer from the wrong LiveData gives another unexplained ClassCastException deep in a branch.

I want one purpose served throughout: the pairing of type, activity and value class should be explicit, and it should be enforced where it can be checked. The constructor should reject an activity that is not an instance of the class its type expects. onChanged should reject a non-null value of the wrong class before any branch runs. Both should throw IllegalArgumentException with a message that names the type, the expected class and what actually came in.

For the numbers, I will add public constants: TYPE_EMOTICON_NAME, TYPE_SOUND_STATE, TYPE_DIY_KEY_COLOR, TYPE_STICKER_AVATAR and TYPE_THEME_DATA_ERROR, with values 0 to 4. Each gets a one-line comment naming its activity and value class. The switch in onChanged then uses the constants as case labels. The values do not change, so the existing call in the DIY save screen, `ActivityObserver2(this, 2)`, compiles and behaves exactly as before. Later call sites can use the names instead.

I considered typed factory methods, one per screen, that take the concrete activity class. Those would move the check to compile time. However, they depend on how each activity relates to BindingActivity, and I have not verified that. A runtime check keeps the existing constructor signature and covers every call site, including the current one. So I will keep the constructor and validate inside it.

The validation needs a single place that maps a type to its activity class. A private static `expectedActivityClass(int)` will switch on the same constants, with a default that returns ThemeDetailActivity.class. This mirrors the existing rule that every type outside 0 to 3, not only 4, reaches the default branch. I deliberately do not restrict the default to exactly 4. A caller that passes some other number with a ThemeDetailActivity works today and must keep working. A second helper, `expectedValueClass(int)`, returns String.class for the emoticon and sticker types, SoundState.class for the sound type, Integer.class for the DIY type, and Boolean.class by default. Both helpers copy the casts that the switch already makes, so they add no new rules.

In the constructor I call `isInstance` on the expected class. `isInstance` returns false for null, so a null activity is now rejected at construction with the message "but got null". Today it would be accepted and fail later, inside a branch, at the `checkNotNullParameter` for "this$0". I think moving that failure to construction fits the same purpose, and I say so in the constructor's comment. The fields are assigned only after the check passes.

Null values need more care in onChanged. Several branches treat null as meaningful. The emoticon and sticker branches treat a null string as blank and skip the update. The sound branch maps null to -1 and returns. The other branches have their own null handling. So the value check must run only when `tag != null`, and a null value must reach the switch exactly as it does now. Non-null values of the right class pass `isInstance` and go straight to the unchanged branch code. `isInstance` also accepts subclasses, so an enum constant with its own body still counts as a SoundState.

Two examples show the difference. Take `new ActivityObserver2(soundActivity, 2)`, where soundActivity is a SoundContentActivity. Today it constructs fine, and the first Integer colour throws ClassCastException at the cast to DiyThemeSaveActivity. After the change, the constructor throws IllegalArgumentException with "ActivityObserver2 type 2 needs DiyThemeSaveActivity but got SoundContentActivity". For the value side, take a type 4 observer on a ThemeDetailActivity that receives the String "x". Today the `(Boolean) tag` cast in the default branch throws ClassCastException. Afterwards, onChanged throws before the switch with "ActivityObserver2 type 4 observes Boolean but received String". For the normal case, a type 2 observer on a DiyThemeSaveActivity that receives Integer 0 passes both checks and reaches the zero test, which still returns early.

Several comments become false or incomplete and need mending. The file header should say that pairings are checked up front and that mismatches throw IllegalArgumentException. The field comment about ClassCastException on arrival is no longer true. It should now say that the casts cannot fail because the constructor has already checked the activity. The comment above the switch refers to "4", so it should refer to the named constant while keeping the point that every other value reaches the default branch. The constructor comment should describe the new check, including the null case.

The behaviour visible to callers changes in exactly three ways. A mismatched or null activity now fails at construction instead of on the first value. A non-null value of the wrong class throws IllegalArgumentException instead of ClassCastException. And the public constants exist. Everything reached with a correct pairing and a correctly typed or null value is untouched: visibility changes, the applied flag, the Glide load, the toast and the uninitialized-holder exception.

A test should pin down several things. Each of the five types accepts its own activity class and its own value class. A type above 4 is paired with ThemeDetailActivity and accepts Boolean. The constructor throws IllegalArgumentException for a wrong activity and for null, and its message names both classes. onChanged throws IllegalArgumentException for a wrong non-null value. Finally, a null value still follows the branch's existing path, for example the sound type leaving its views as they are.

@@ -3,7 +3,10 @@
  * the meaning of the observed value. Types 0 to 3 cover the emoticon name, the sound preview
  * state, DIY key colours and the sticker avatar. Any other type reports theme detail data errors
  * as a toast. The same type numbers pair with the same activity classes as in ActivityObserver,
- * but each branch here handles a different observed value.
+ * but each branch here handles a different observed value. The pairing is checked up front: the
+ * constructor rejects an activity that does not belong to the type, and onChanged rejects a
+ * non-null value of the wrong class, both with an IllegalArgumentException naming what was
+ * expected.
  */
 package app.ui.observer;
 
@@ -41,19 +44,42 @@
 import kotlin.text.StringsKt;
 
 public final class ActivityObserver2 implements Observer {
-    /**
-     * Cast per branch to the activity expected by type; a wrong pairing throws ClassCastException
-     * when a value arrives.
+    /** Emoticon name: EmoticonContentActivity, observing a String name. */
+    public static final int TYPE_EMOTICON_NAME = 0;
+    /** Sound preview state: SoundContentActivity, observing a SoundState. */
+    public static final int TYPE_SOUND_STATE = 1;
+    /** DIY key colour: DiyThemeSaveActivity, observing an Integer colour. */
+    public static final int TYPE_DIY_KEY_COLOR = 2;
+    /** Sticker avatar: Sticker2ContentActivity, observing a String URL. */
+    public static final int TYPE_STICKER_AVATAR = 3;
+    /**
+     * Theme detail data error: ThemeDetailActivity, observing a Boolean. Any type outside 0 to 3
+     * is treated the same way.
+     */
+    public static final int TYPE_THEME_DATA_ERROR = 4;
+
+    /**
+     * Cast per branch to the activity expected by type. The constructor has already checked that
+     * the activity matches, so these casts cannot fail once a value arrives.
      */
     public final BindingActivity activity;
     public final int type;
 
     @Override
     public final void onChanged(Object tag) {
-        // Type values 0 to 3 select named screens, and every other value, not just 4, reaches the
-        // default branch.
+        // A null value passes through so each branch keeps its own null handling; any other value
+        // must be of the class the type observes.
+        if (tag != null) {
+            Class<?> expectedValue = expectedValueClass(this.type);
+            if (!expectedValue.isInstance(tag)) {
+                throw new IllegalArgumentException("ActivityObserver2 type " + this.type + " observes "
+                        + expectedValue.getSimpleName() + " but received " + tag.getClass().getSimpleName());
+            }
+        }
+        // The named types select the four screens, and every other value, not just
+        // TYPE_THEME_DATA_ERROR, reaches the default branch.
         switch (this.type) {
-            case 0:
+            case TYPE_EMOTICON_NAME:
                 EmoticonContentActivity this$0 = (EmoticonContentActivity) this.activity;
                 String str = (String) tag;
                 EmoticonContentActivity.Companion companion = EmoticonContentActivity.companion;
@@ -64,7 +90,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SOUND_STATE:
                 SoundContentActivity this$02 = (SoundContentActivity) this.activity;
                 SoundState state = (SoundState) tag;
                 int i10 = SoundContentActivity.companionValue;
@@ -102,7 +128,7 @@
                 }
                 ((SoundPreviewBaseBinding) this$02.getBinding()).setApplied(false);
                 return;
-            case 2:
+            case TYPE_DIY_KEY_COLOR:
                 DiyThemeSaveActivity this$03 = (DiyThemeSaveActivity) this.activity;
                 int i12 = DiyThemeSaveActivity.companionValue;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -148,7 +174,7 @@
                     imageView.setColorFilter(((Number) tag).intValue());
                 }
                 return;
-            case 3:
+            case TYPE_STICKER_AVATAR:
                 Sticker2ContentActivity this$04 = (Sticker2ContentActivity) this.activity;
                 String str2 = (String) tag;
                 Sticker2ContentActivity.Companion companion2 = Sticker2ContentActivity.Companion;
@@ -179,10 +205,56 @@
     }
 
     /**
-     * The type is fixed at construction and decides the branch for every later change.
+     * The type is fixed at construction and decides the branch for every later change. The
+     * activity must be an instance of the class that type expects; otherwise, including when it
+     * is null, an IllegalArgumentException is thrown here rather than a ClassCastException on the
+     * first value.
      */
     public ActivityObserver2(BindingActivity bindingActivity, int i) {
+        Class<?> expectedActivity = expectedActivityClass(i);
+        if (!expectedActivity.isInstance(bindingActivity)) {
+            throw new IllegalArgumentException("ActivityObserver2 type " + i + " needs "
+                    + expectedActivity.getSimpleName() + " but got "
+                    + (bindingActivity == null ? "null" : bindingActivity.getClass().getSimpleName()));
+        }
         this.type = i;
         this.activity = bindingActivity;
     }
+
+    /**
+     * The activity class each type casts to in onChanged; every type outside 0 to 3 shares the
+     * default branch and therefore ThemeDetailActivity.
+     */
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case TYPE_EMOTICON_NAME:
+                return EmoticonContentActivity.class;
+            case TYPE_SOUND_STATE:
+                return SoundContentActivity.class;
+            case TYPE_DIY_KEY_COLOR:
+                return DiyThemeSaveActivity.class;
+            case TYPE_STICKER_AVATAR:
+                return Sticker2ContentActivity.class;
+            default:
+                return ThemeDetailActivity.class;
+        }
+    }
+
+    /**
+     * The class of value each type casts to in onChanged; every type outside 0 to 3 observes the
+     * theme detail data error flag.
+     */
+    private static Class<?> expectedValueClass(int type) {
+        switch (type) {
+            case TYPE_EMOTICON_NAME:
+            case TYPE_STICKER_AVATAR:
+                return String.class;
+            case TYPE_SOUND_STATE:
+                return SoundState.class;
+            case TYPE_DIY_KEY_COLOR:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
